In VolumeSeekBinding.bind, every required child's id is written twice: once to look the view up and once to record which view is missing. Nothing keeps the two in step, so a slip when the layout changes would blame the wrong view. State each id once per child. Lookup order, the id recorded for a missing child and the binding callers receive must stay the same.

bind looks up eight children one after another. For each it passes an id constant to ViewBindings.findChildViewById, tests the result for null, and inside that branch copies the same constant into viewId before breaking out of missingId. The id that is searched for and the id that is recorded are therefore two separate mentions, and only careful typing keeps them equal. The constants also look very alike, such as volumeSeekText1 and volumeSeekText2, or volumeSeekImage1 and volumeSeekImage2. A mismatch there would compile, work for every complete layout, and only mislead someone once a child is really missing.

The cause is the order of the steps: viewId is filled in after the failure instead of before the attempt. If I set viewId first and hand viewId itself to the lookup, the recorded id is by construction the one that was searched for. Each null branch then only has to break. The initial 0 also loses its purpose, because every break comes after an assignment, so I can declare viewId without a value. That is a small gain of its own: if someone later adds a break ahead of any assignment, the compiler rejects the later read of viewId instead of letting a 0 through.

I considered a helper that looks up a child and throws when it is absent. It would be shorter, but the method opens with MethodTrace.enter(83186), and the failure path probably has a matching exit call that such a helper would have to know about. Keeping the labelled block leaves that pairing alone, and the method keeps its shape.

Take a root that lacks volumeSeekText1. Today the first two lookups succeed, textView1 is null, viewId goes from 0 to volumeSeekText1 and the block is left. Afterwards viewId passes through volumeSeekSeekBar and volumeSeekLinearLayout1, becomes volumeSeekText1 just before the lookup, and the block is left with that same value. For a complete layout viewId stays 0 today and will end as volumeSeekImage2. That should not matter, since a successful bind probably returns the binding without reading it. SettingBrightnessDeviceFragment, which inflates with attachToParent false, gets what it gets now.

The order of the lookups matters when several children are absent, because the first one decides what is recorded, so I keep it exactly. A view of the wrong type at volumeSeekSeekBar still fails with ClassCastException on the seekBar assignment, so that remark stays true and stays directly above the lookup. The comment on the block should now say what viewId means while the lookups run. A useful test would remove each of the eight children in turn and check that the failure names that child, then remove volumeSeekText1 and volumeSeekVolumeSeekBar together and expect volumeSeekText1 to be named.

@@ -96,58 +96,59 @@
     public static VolumeSeekBinding bind(View rootView) {
         MethodTrace.enter(83186);
 
-        int viewId = 0;
-        // Leaving this block early means a required child view is missing.
+        int viewId;
+        // viewId is set before each lookup, so leaving this block early means the required child
+        // view with that id is missing.
         missingId: {
+            viewId = ViewIds.volumeSeekSeekBar;
             // If the view at volumeSeekSeekBar is not a CustomSeekBar, the assignment throws
             // ClassCastException before the null check runs.
-            CustomSeekBar seekBar = ViewBindings.findChildViewById(rootView, ViewIds.volumeSeekSeekBar);
+            CustomSeekBar seekBar = ViewBindings.findChildViewById(rootView, viewId);
             if (seekBar == null) {
-                viewId = ViewIds.volumeSeekSeekBar;
                 break missingId;
             }
 
-            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, ViewIds.volumeSeekLinearLayout1);
+            viewId = ViewIds.volumeSeekLinearLayout1;
+            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, viewId);
             if (linearLayout1 == null) {
-                viewId = ViewIds.volumeSeekLinearLayout1;
                 break missingId;
             }
 
-            TextView textView1 = ViewBindings.findChildViewById(rootView, ViewIds.volumeSeekText1);
+            viewId = ViewIds.volumeSeekText1;
+            TextView textView1 = ViewBindings.findChildViewById(rootView, viewId);
             if (textView1 == null) {
-                viewId = ViewIds.volumeSeekText1;
                 break missingId;
             }
 
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, ViewIds.volumeSeekLinearLayout2);
+            viewId = ViewIds.volumeSeekLinearLayout2;
+            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, viewId);
             if (linearLayout2 == null) {
-                viewId = ViewIds.volumeSeekLinearLayout2;
                 break missingId;
             }
 
             // Checked after textView1 and linearLayout2. If both volumeSeekText1 and this id are
             // missing, the message names volumeSeekText1.
-            VolumeSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, ViewIds.volumeSeekVolumeSeekBar);
+            viewId = ViewIds.volumeSeekVolumeSeekBar;
+            VolumeSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, viewId);
             if (volumeSeekBar == null) {
-                viewId = ViewIds.volumeSeekVolumeSeekBar;
                 break missingId;
             }
 
-            TextView textView2 = ViewBindings.findChildViewById(rootView, ViewIds.volumeSeekText2);
+            viewId = ViewIds.volumeSeekText2;
+            TextView textView2 = ViewBindings.findChildViewById(rootView, viewId);
             if (textView2 == null) {
-                viewId = ViewIds.volumeSeekText2;
                 break missingId;
             }
 
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, ViewIds.volumeSeekImage1);
+            viewId = ViewIds.volumeSeekImage1;
+            ImageView imageView1 = ViewBindings.findChildViewById(rootView, viewId);
             if (imageView1 == null) {
-                viewId = ViewIds.volumeSeekImage1;
                 break missingId;
             }
 
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, ViewIds.volumeSeekImage2);
+            viewId = ViewIds.volumeSeekImage2;
+            ImageView imageView2 = ViewBindings.findChildViewById(rootView, viewId);
             if (imageView2 == null) {
-                viewId = ViewIds.volumeSeekImage2;
                 break missingId;
             }
 
